A second subscription request can start while the first is still waiting for a reply. Both then ask for the same change, and each success reply toggles the topic's subscribed state again, so the button can end up showing the opposite of the server's state. A tap during a pending request should be ignored, and a success should leave the topic in the state that was requested.

Today requestSubscription sends a request every time it is called. It works out the value to send, "1" to subscribe or "0" to unsubscribe, from topicInfo.getSub() at that moment, and stores the new Subscription in subSubscription. That overwrites the previous one without cancelling it. The subscribe tap is throttled by Config.CLICK_LIMIT, but a slow reply can easily outlast that window. The unsubscribe path is reached through TopicDetailTipListener calling toggleSubscription, and it has no throttle of its own. Because the flag only changes when a reply arrives, two calls made while a reply is pending both read the same sub value and send the same request.

On success the handler flips the flag with topicInfo.getSub() == 1 ? 0 : 1, and this flip does not depend on what was sent. Here is an example starting from sub 0. Two quick requests both send "1", the server marks the topic subscribed, and both replies return code 1. The first reply sets sub to 1 and the second sets it back to 0. The header then shows "订阅", and EventBus carries sub 0 to other screens, while the server holds the topic as subscribed.

I am fixing both halves. First, requestSubscription returns early while subSubscription exists and is not yet unsubscribed. Second, the target state is captured once as targetSub and sent as targetSub + "". The success handler then sets the flag to that value instead of flipping it. The sent string stays exactly "0" or "1", so the server protocol does not change. The guard alone would probably be enough in practice. Setting an explicit target also keeps the local flag correct if two replies ever do land, because both write the same value.

The guard relies on an RxJava 1 behaviour: subscribe wraps the observer so that it is unsubscribed after onCompleted or onError. That means a finished request no longer blocks the next one. This holds as long as SubEngine's observable terminates, which is probably true for a single network call, but it still has to be checked. onDestroy keeps cancelling a pending request as before. A test should issue two requests before any reply and check that only one call with "1" reaches the engine and that sub ends at 1. It should also check that a new request goes through after an error. The class header comment says the flag is flipped, so I am rewording it to match.

@@ -4,8 +4,9 @@
  * TopicDetailListFragment built from the topic. A TopicInfo arrives through the "info" intent
  * extra from either start method. initViews reads that extra, renders it through setTopicInfo,
  * then wires the app bar scroll listener and the tabs. Subscribing goes through
- * requestSubscription, which on a code-1 reply flips topicInfo's sub flag, posts the updated
- * object on EventBus and re-renders with setTopicInfo.
+ * requestSubscription, which ignores calls while an earlier request is still pending and on a
+ * code-1 reply sets topicInfo's sub flag to the requested state, posts the updated object on
+ * EventBus and re-renders with setTopicInfo.
  */
 package com.yc.gamebox.controller.activitys;
 
@@ -455,13 +456,19 @@
 
     /**
      * Asks the server to toggle the topic's subscription based on the sub flag held at call time.
+     * A call made while an earlier request is still pending is ignored, so the same request is
+     * never sent twice before its reply arrives.
      */
     private void requestSubscription() {
+        if (subSubscription != null && !subSubscription.isUnsubscribed()) {
+            return;
+        }
         if (subEngine == null) {
             subEngine = new SubEngine(getContext());
         }
         // Sends "0" to unsubscribe when currently subscribed and "1" to subscribe otherwise.
-        subSubscription = subEngine.sub(topicInfo.getId(), topicInfo.getSub() == 1 ? "0" : "1")
+        final int targetSub = topicInfo.getSub() == 1 ? 0 : 1;
+        subSubscription = subEngine.sub(topicInfo.getId(), targetSub + "")
                 .subscribe(new Observer<ResultInfo<String>>() {
                     @Override
                     public void onCompleted() {
@@ -475,11 +482,12 @@
 
                     @Override
                     public void onNext(ResultInfo<String> info) {
-                        // Only code 1 counts as success: the flag is flipped locally, the updated
-                        // object is posted on EventBus for other listeners, and the header is
-                        // re-rendered. Other codes leave the state unchanged and show no message.
+                        // Only code 1 counts as success: the flag is set to the requested state,
+                        // the updated object is posted on EventBus for other listeners, and the
+                        // header is re-rendered. Other codes leave the state unchanged and show
+                        // no message.
                         if (info.getCode() == 1) {
-                            topicInfo.setSub(topicInfo.getSub() == 1 ? 0 : 1);
+                            topicInfo.setSub(targetSub);
                             EventBus.getDefault().post(topicInfo);
                             setTopicInfo(topicInfo);
                         }
